On the photo gallery screen, the current image index is not kept in step with the list when photos are deleted or added. Deleting the last photo leaves the index pointing at the add button, so no thumbnail is highlighted, and a second delete then crashes with an index error. A photo just taken or uploaded is added at the end, but the view stays on whatever was open before. The selection should always point at a real photo, follow the user's action, and stay visible in the thumbnail strip. The empty-state hint should match the list as soon as the screen opens.

The screen keeps two lists side by side. selectedPhotos feeds the pager. thumbnailPaths is the same list plus an empty sentinel at the end for the add cell. A single selectedPosition is shared by the pager and the strip, and it only moves through selectPosition, which runs on page swipes and thumbnail taps. Every path that changes the lists (the title bar delete, the camera result, each upload success, and the final upload callback) writes its own copy of "notify both adapters, then set the cover visibility". None of them touches selectedPosition.

The delete is where this goes wrong. onRightClick removes index selectedPosition from both lists and redraws, but leaves the index as it was. Say there are three photos a, b, c and the user is on c, so selectedPosition is 2. After the delete, selectedPhotos is [a, b] and thumbnailPaths is [a, b, ""]. selectedPosition is still 2, which is now the add cell. The adapter's convert never highlights the last row, so nothing is marked. If the user taps delete again, the size guard passes because two photos are left, and selectedPhotos.remove(2) on a list of size 2 throws IndexOutOfBoundsException. Removing from the middle is less harmful, because the next photo slides into the same index, but the pager is never told which page to show, so the pager and the strip can drift apart.

Additions have a smaller but related problem. After a camera shot the new path goes to the end of selectedPhotos and just before the sentinel in thumbnailPaths, and both adapters are notified. The selection is left alone, so with two photos and the pager on page 0, the new shot lands at index 2 and the user has to swipe to see it. Uploads behave the same way. Each success appends its URL unless that URL is already in the list, and handleSuccess only redraws and closes the dialog. The strip is horizontal and can be wider than the screen, and nothing scrolls it, so the highlighted cell can also be off-screen.

The root cause is that "the list changed" has no single place that also decides what should be selected. My plan is to add one private helper, refreshGallery(int position), that every list change goes through. It notifies the pager adapter, clamps the requested index into the range of photos that are left, moves the pager there without animation, calls selectPosition, and updates the cover. The cover logic moves into a small updateCover method, so the if/else that appears at several call sites becomes one definition. selectPosition also gains a scrollToPosition on the strip, bounded by thumbnailPaths.size(), so the highlighted thumbnail is brought into view whether it was chosen by a swipe, a tap or a list change.

Clamping is the important detail. The index becomes Math.max(0, Math.min(position, selectedPhotos.size() - 1)). For the delete, I pass the removed index. Removing b from [a, b, c] at index 1 keeps the index at 1, which is now c, so the user sees the next photo. Removing c at index 2 clamps to 1 and selects b. Removing the only photo clamps to 0. That is the sentinel's index in a one-element thumbnailPaths, and convert already refuses to highlight it, so nothing is marked and the cover text appears, which is correct for an empty gallery. With this, the second delete in the earlier example removes b at index 1 instead of throwing.

I also considered simply decrementing selectedPosition inside onRightClick when it equals the new size. That fixes the crash, but it leaves the pager unsynchronised, leaves the camera and upload paths unchanged, and keeps four copies of the redraw code. A single helper fixes all of these at once, and its clamp covers any caller that passes an index past the end.

When the list is empty I skip the setCurrentItem call, because there is no page to move to. Otherwise I call setCurrentItem(target, false). If the pager is already on that page, it reports no page change, which is why refreshGallery calls selectPosition directly instead of relying on onPageSelected. If the page does change, onPageSelected runs selectPosition with the same value first, and the direct call then repeats it harmlessly. Depending on how the pager adapter reports item positions, the pager may also adjust its own current item during notifyDataSetChanged. In that case onPageSelected probably fires with a value inside the new range, and the explicit call afterwards settles on the clamped index anyway.

For the camera result, the three redraw steps become refreshGallery(selectedPhotos.size() - 1), so with two existing photos the new shot is selected at index 2 and shown at once. The cover branch there was always going to hide the hint, since a photo had just been added, and updateCover gives the same result.

Uploads need some care because callbacks can arrive in any order and failures dismiss the dialog early. I use the existing pendingPosition field, which is currently unused. In onSelected, right after the wait dialog is shown, I set it to selectedPhotos.size(), which is where the first URL of this batch will land. The per-success block stays as it is: it still appends, inserts before the sentinel, and redraws, so images show up as they arrive without moving the selection under the user. When handleSuccess runs after every path has succeeded, it selects pendingPosition if that index now holds a photo. If every returned URL was already in the list, so nothing was added and pendingPosition equals the size, it calls refreshGallery(selectedPosition) to keep the current choice rather than jumping to the last photo. The wait dialog is modal, so no new batch starts until the running one succeeds or one of its uploads fails, and a field is enough.

One limitation remains. The first new index is the first upload to finish, not the first path picked, because successes are appended in arrival order. When any upload fails, handleFailure dismisses the dialog and handleSuccess never runs, so the selection does not jump in that case. Photos that still succeed are appended as before. I am leaving failure handling as it is, because changing it would change what the user sees on a partial failure, and that is outside this task.

initData used to call thumbnailAdapter.setSelectedPosition(selectedPosition) without ever setting the cover. The cover's starting visibility therefore came only from the layout, which might not match what the caller passed in. I replace that call with refreshGallery(selectedPosition) after the strip adapter is attached. With a non-empty list this selects index 0, keeps the pager on page 0 and hides the hint. With an empty list it shows the hint. This is the one difference a caller could notice on entry. The result handed back in onBackPressed is unchanged, since the lists hold the same items as before.

The existing comments need updating in the class header, on selectedPosition, on pendingPosition, on selectPosition, at the delete, at initData and in handleSuccess, because they describe redraws that now go through the helper or an index that is no longer left stale.

A test should cover these cases. With [a, b, c] selected at 2, one delete leaves selectedPosition at 1 with the b thumbnail highlighted, and a second delete leaves [a] at 0 without an exception. Deleting from the middle keeps the index and shows the following photo. Deleting the only photo shows the cover and highlights nothing. A camera result with two photos selects index 2. An upload batch of two new URLs on top of one photo ends at index 1. A batch made only of duplicates keeps the previous selection.

@@ -3,7 +3,9 @@
  * horizontal thumbnail strip whose last cell is an add button. Two lists are kept in step:
  * selectedPhotos feeds the pager and the returned result, and thumbnailPaths mirrors it plus one
  * trailing empty entry for the add cell, so every insert into thumbnailPaths goes at size() - 1.
- * Page swipes and thumbnail taps both set the shared selectedPosition through selectPosition. The
+ * Page swipes and thumbnail taps both set the shared selectedPosition through selectPosition, and
+ * every change to the lists goes through refreshGallery, which clamps that index to the photos
+ * left and moves the pager, the strip highlight and the cover text to match. The
  * add cell offers either a camera shot saved to the public camera folder or picked images that are
  * uploaded and added by their returned URL. Leaving the screen hands the final list back to the
  * caller.
@@ -90,9 +92,15 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private PhotoThumbnailAdapter thumbnailAdapter;
     /**
-     * Index of the current image, shared by pager and strip; it starts at 0.
+     * Index of the current image, shared by pager and strip; it starts at 0 and, after every
+     * delete or add, is clamped to the photos that are left, so it never points at the add cell
+     * while a photo exists.
      */
     private int selectedPosition;
+    /**
+     * Index where the first photo of the running upload batch lands; it is set when the batch
+     * starts and selected once every upload of that batch has succeeded.
+     */
     private int pendingPosition;
     /**
      * selectedPhotos plus an empty sentinel at the end for the add cell; with 2 photos the size is
@@ -132,16 +140,14 @@
                 }
                 // Removes the same index from both lists; for every photo cell the thumbnail index
                 // equals the photo index, so both lists stay aligned.
-                selectedPhotos.remove(selectedPosition);
-                thumbnailPaths.remove(selectedPosition);
-                photoPagerAdapter.notifyDataSetChanged();
-                thumbnailAdapter.notifyDataSetChanged();
+                int removedPosition = selectedPosition;
+                selectedPhotos.remove(removedPosition);
+                thumbnailPaths.remove(removedPosition);
+                // The photo that followed the removed one slides into its index and is shown next;
+                // when the removed photo was the last one, refreshGallery clamps the index to the
+                // new last photo, so a second delete never reaches past the end of selectedPhotos.
                 // The cover text shows only when no photo is left.
-                if (selectedPhotos.size() == 0) {
-                    mTvCover.setVisibility(View.VISIBLE);
-                } else {
-                    mTvCover.setVisibility(View.GONE);
-                }
+                refreshGallery(removedPosition);
             }
         });
         // initData copies this list into thumbnailPaths, so the list has to be filled before that
@@ -165,8 +171,9 @@
         thumbnailPaths.add("");
         thumbnailAdapter = new PhotoThumbnailAdapter(thumbnailPaths);
         mRv.setAdapter(thumbnailAdapter);
-        // Highlights the first image, since selectedPosition still holds its default of 0.
-        thumbnailAdapter.setSelectedPosition(selectedPosition);
+        // Starts on the first image, since selectedPosition still holds its default of 0, and sets
+        // the cover text for the list the caller passed in; an empty list shows it at once.
+        refreshGallery(selectedPosition);
         // 设置条目点击监听
         thumbnailAdapter.setOnItemClickListener((adapter, view, position) -> {
             onThumbnailClick(adapter, view, position);
@@ -238,12 +245,46 @@
 
     /**
      * Keeps the activity and the adapter copies of the index equal, then redraws every row so the
-     * old highlight clears.
+     * old highlight clears, and scrolls the strip so the highlighted thumbnail is on screen.
      */
     private void selectPosition(int position) {
         selectedPosition = position;
         thumbnailAdapter.setSelectedPosition(position);
         thumbnailAdapter.notifyDataSetChanged();
+        // The strip can be wider than the screen once several photos and the add cell are in it.
+        if (position >= 0 && position < thumbnailPaths.size()) {
+            mRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Redraws the pager and the strip after selectedPhotos and thumbnailPaths have changed, then
+     * selects the given index. The index is clamped to the photos that are left: after removing
+     * the last of 3 photos a request for 2 selects 1, and with no photo left it falls back to 0,
+     * which the strip never highlights because it is then the add cell.
+     */
+    private void refreshGallery(int position) {
+        int lastPhotoPosition = selectedPhotos.size() - 1;
+        int target = Math.max(0, Math.min(position, lastPhotoPosition));
+        photoPagerAdapter.notifyDataSetChanged();
+        // Moves the pager without animation. When the index does not change the pager reports no
+        // page change, so the highlight is set directly below as well.
+        if (lastPhotoPosition >= 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        selectPosition(target);
+        updateCover();
+    }
+
+    /**
+     * The cover text shows only when no photo is left.
+     */
+    private void updateCover() {
+        if (selectedPhotos.size() == 0) {
+            mTvCover.setVisibility(View.VISIBLE);
+        } else {
+            mTvCover.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -350,13 +391,9 @@
                                     // aligned.
                                     selectedPhotos.add(photoFile.getPath());
                                     thumbnailPaths.add(thumbnailPaths.size() - 1, photoFile.getPath());
-                                    photoPagerAdapter.notifyDataSetChanged();
-                                    thumbnailAdapter.notifyDataSetChanged();
-                                    if (selectedPhotos.size() == 0) {
-                                        mTvCover.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mTvCover.setVisibility(View.GONE);
-                                    }
+                                    // Shows the new shot straight away instead of leaving the
+                                    // pager on the photo that was open before.
+                                    refreshGallery(selectedPhotos.size() - 1);
                                 }
                                 break;
                             case RESULT_CANCELED:
@@ -428,6 +465,10 @@
                                             BaseDialog uploadingDialog = new WaitDialogs.WaitDialogBuilder(getActivity())
                                                     .setMessage("图片上传中").create();
                                             uploadingDialog.show();
+                                            // The first URL of this batch lands at the current
+                                            // size; it is selected when the whole batch has
+                                            // succeeded.
+                                            pendingPosition = selectedPhotos.size();
                                             // 用于记录上传完成数量
                                             AtomicInteger uploadedCount = new AtomicInteger(0);
                                             for (String path : paths) {
@@ -483,12 +524,16 @@
                                                     }
 
                                                     private void handleSuccess(BaseDialog uploadingDialog) {
-                                                        // Redraws both views and sets the cover for the
-                                                        // final list before closing the dialog.
-                                                        photoPagerAdapter.notifyDataSetChanged();
-                                                        thumbnailAdapter.notifyDataSetChanged();
-                                                        if (selectedPhotos.size() == 0) mTvCover.setVisibility(View.VISIBLE);
-                                                        else mTvCover.setVisibility(View.GONE);
+                                                        // Redraws both views, selects the first photo this
+                                                        // batch added and sets the cover for the final list
+                                                        // before closing the dialog. When every URL was
+                                                        // already in the list nothing was added, so the
+                                                        // current selection stays.
+                                                        if (pendingPosition < selectedPhotos.size()) {
+                                                            refreshGallery(pendingPosition);
+                                                        } else {
+                                                            refreshGallery(selectedPosition);
+                                                        }
                                                         uploadingDialog.dismiss();
                                                     }
 
